An exercise row with status 3 only has its stars set when scoreLevel is between 0 and 6. For any other value, a recycled row keeps the star images of the exercise it showed before, so the user sees somebody else's rating. Every such row should show a rating that comes from its own score: all stars empty below the range, all stars full above it. The row binding also repeats its layout and star handling case by case, and that should become one consistent description of the row. Scores from 0 to 6, progress counts and description placement must look as they do today.

The weakness sits in the branch for exercise.status == 3. It makes ll_star visible and then runs a when over exercise.scoreLevel with the cases 0 to 6 and no else. If scoreLevel is anything else, no setImageResource call happens at all, yet the star row is on screen. The three ImageViews then keep whatever images they already have.

In a RecyclerView those images usually belong to another exercise. Suppose a row is first bound to an exercise with status 3 and scoreLevel 2, so it shows one full star and two empty ones. If the same holder is then bound to an exercise with status 3 and scoreLevel 7, the present when matches nothing and the row still shows one full star and two empty ones. On a freshly inflated row the same exercise shows whatever images the layout starts with, so the result depends on scrolling history.

The smallest remedy is an else case in the when. I don't favour it, because it would add an eighth block of three setImageResource calls to seven that already encode one simple rule by hand. It would also need a decision on one fixed picture for both ends of the range, although a score that is too low and one that is too high should not look alike.

The rule behind the seven cases is that scoreLevel counts half stars and fills the stars from left to right. Each star consumes two halves: a star with at least two halves left is full, one with a single half left is half, and one with none left is empty. Expressed that way, every integer has an answer, and the table becomes a short loop over the three views in bindStars.

I check the rule against the existing table with scoreLevel 3. Today that case sets star, half and normal. In the loop the first star has 3 halves left and becomes full, the second has 1 and becomes half, and the third has -1 and becomes empty, which is the same picture. For scoreLevel 5 the remaining values are 5, 3 and 1, which gives full, full and half, again as the present case does.

Outside the range I clamp the score with coerceIn to 0 and twice the number of star views, which is 6 here. A scoreLevel of 7 therefore becomes 6, the remaining values are 6, 4 and 2, and all three stars are full. A scoreLevel of -1 becomes 0 and all three are empty. Without the clamp the comparisons would already cope with ordinary values, but subtracting from an extremely negative integer could wrap around to a large positive one, and the clamp rules that out while stating the intent.

Hiding the star row for an unexpected score would be another option. However, status 3 is what decides that the row shows stars, and the comment beside it says that the exercise has been passed. Dropping the rating there would make a passed exercise look as if it had no result. Rounding to the nearest end of the range keeps the row meaningful and still lets no foreign rating through.

The same recycling concern runs through the rest of the row, where it is handled correctly but repetitively. The branch for types 1 and 2 and the branch for a finishCount of 0 contain the same five statements: they clear the progress text, hide ll_star, add RIGHT_OF, set the left margin to 5dp and remove BELOW. The branch for a finishCount above 0 is the mirror image for the placement. Anyone who touches one copy has to remember the other, which is how gaps like the missing star case arise.

I therefore let every exercise row start from one known state, with an empty progress text and ll_star gone, before the type is examined. The branches only add what applies to them: stars for a passed exercise, or the count for one with some progress. The present code clears both in several places, so the visible outcome is equal. For a passed exercise ll_star goes to GONE and then to VISIBLE within one bind, which already happens today when finishCount is 0, and no frame should be drawn in between.

The placement moves into placeDescription, which takes the description, the title and a flag for the position. It always removes the rule of the other position, because a recycled row may still carry it. The present code adds RIGHT_OF before it removes BELOW, whereas the function removes first. Those are separate rules on RelativeLayout.LayoutParams, so the order makes no difference. I keep the two dpToPxFloat calls with the literals 0 and 5, so the margins are computed exactly as before.

A null exercise needs care because the type check uses a safe call and lets it fall through to the general branch. There it counts as a finishCount of 0, so the description stays right of the title. The later handling sits inside a null check and is skipped, so the row keeps the cleared progress text and the hidden star row. That matches what such an item gets now.

The progress case also stays as it is. With a status other than 3, a finishCount of 2 and a totalCount of 5, the row shows 2/5 with the description below the title and no stars. With a finishCount of 0 the count remains empty, now because of the common starting state instead of an explicit else. An exercise with status 3 and a finishCount of 0 still shows stars with the description right of the title.

The public surface does not move. PrimaryGymFragment and PracticeRoomHomeActivity both create the adapter with no arguments, and that constructor is untouched, as are TYPE_TITLE and TYPE_FUNCTION. The status value and the two halves per star become private constants in the companion object, which the nested provider can read. I pass scoreLevel as an Int; it is probably declared that way, as the integer cases suggest, but the compiler has to confirm it.

A test should bind one holder twice, first with a scoreLevel of 2 and then with 7, both with status 3, and expect three full stars after the second bind. The same sequence with -1 should give three empty ones. Beyond that, the seven valid scores should be pinned to their present images, and a holder should be rebound from a passed exercise to one of type 1 to check that the stars disappear and the description returns to the right of the title. Such a test needs real views, so it would probably run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * provider by each MultiItem's itemType. Titles, headers and footers fill a whole row in both grid
  * and staggered-grid layouts, while exercise rows take one column. An exercise row shows an image,
  * a title and the type text. It then shows nothing more, a progress count or a three-star rating,
- * depending on the exercise's type, finishCount and status.
+ * depending on the exercise's type, finishCount and status. A rating is always drawn from the row's
+ * own scoreLevel.
  */
 package com.zenritec.recite.ui.teaching.adapter
 
@@ -29,6 +30,12 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_FUNCTION = 2
+
+        // The exercise status that is rated with stars.
+        private const val STATUS_PASSED = 3
+
+        // scoreLevel counts half stars, so one full star takes two of them.
+        private const val HALVES_PER_STAR = 2
     }
 
     /**
@@ -90,7 +97,44 @@
     class FunctionProvider(val gymFunctionAdapter: PracticeRoomHomeContentAdapter, override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<MultiItem>() {
 
         /**
+         * Puts the description below the title with no gap, or right of the title with a 5dp gap.
+         * The rule of the other position is removed, because a recycled row may still carry it.
+         */
+        private fun placeDescription(description: View, title: View, belowTitle: Boolean) {
+            val layoutParams = description.layoutParams as RelativeLayout.LayoutParams
+            if (belowTitle) {
+                layoutParams.removeRule(RelativeLayout.RIGHT_OF)
+                layoutParams.addRule(RelativeLayout.BELOW, title.id)
+                layoutParams.leftMargin = ScreenUtils2.dpToPxFloat(context, 0).toInt()
+            } else {
+                layoutParams.removeRule(RelativeLayout.BELOW)
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, title.id)
+                layoutParams.leftMargin = ScreenUtils2.dpToPxFloat(context, 5).toInt()
+            }
+        }
+
+        /**
+         * Fills the stars from first to last, two halves each; for example, a scoreLevel of 3 gives
+         * one full, one half and one empty star. A scoreLevel below 0 leaves all stars empty, and
+         * one above the maximum fills them all.
+         */
+        private fun bindStars(starViews: List<ImageView>, scoreLevel: Int) {
+            val halves = scoreLevel.coerceIn(0, starViews.size * HALVES_PER_STAR)
+            starViews.forEachIndexed { index, starView ->
+                val remaining = halves - index * HALVES_PER_STAR
+                starView.setImageResource(
+                    when {
+                        remaining >= HALVES_PER_STAR -> R.drawable.practice_room_home_item_star
+                        remaining > 0 -> R.drawable.practice_room_home_item_star_half
+                        else -> R.drawable.practice_room_home_item_star_normal
+                    }
+                )
+            }
+        }
+
+        /**
          * Only ExerciseItem rows are bound; any other MultiItem leaves the recycled row as it was.
+         * A bound row shows nothing of the exercise that it held before.
          */
         override fun convert(baseViewHolder: BaseViewHolder, iGymItem: MultiItem) {
             if (iGymItem is ExerciseItem) {
@@ -100,104 +144,42 @@
                 val tv_progressNum = baseViewHolder.getView<TextView>(R.id.tv_progress)
                 val ll_des = baseViewHolder.getView<LinearLayout>(R.id.ll_des)
                 val ll_star = baseViewHolder.getView<LinearLayout>(R.id.ll_star)
-                val iv_star1 = baseViewHolder.getView<ImageView>(R.id.iv_star1)
-                val iv_star2 = baseViewHolder.getView<ImageView>(R.id.iv_star2)
-                val iv_star3 = baseViewHolder.getView<ImageView>(R.id.iv_star3)
+                val starViews = listOf(
+                    baseViewHolder.getView<ImageView>(R.id.iv_star1),
+                    baseViewHolder.getView<ImageView>(R.id.iv_star2),
+                    baseViewHolder.getView<ImageView>(R.id.iv_star3)
+                )
 
                 img.setImageResource(iGymItem.resId)
                 tv_title.text = iGymItem.title
                 tv_des.text = iGymItem.typeText
-                val layoutParams = ll_des.layoutParams as RelativeLayout.LayoutParams
+                // Every row starts without progress and stars; the branches below add what applies.
+                tv_progressNum.text = ""
+                ll_star.visibility = View.GONE
                 // 类型1、2不显示进度和星级
                 if (iGymItem.exercise?.type == 1
                     || iGymItem.exercise?.type == 2
                 ) {
                     // For types 1 and 2 there is no progress and no star row, and the description
                     // sits right of the title with a 5dp gap.
-                    tv_progressNum.text = ""
-                    ll_star.visibility = View.GONE
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, tv_title.id)
-                    layoutParams.leftMargin = ScreenUtils2.dpToPxFloat(context, 5).toInt()
-                    layoutParams.removeRule(RelativeLayout.BELOW)
+                    placeDescription(ll_des, tv_title, belowTitle = false)
                 } else {
-                    // For other types, the description moves below the title with no gap once
-                    // finishCount is above 0; otherwise it stays right of the title as for types 1
-                    // and 2. A null exercise counts as 0 here and gets no further progress or star
-                    // handling.
-                    if ((iGymItem.exercise?.finishCount ?: 0) > 0) {
-                        tv_progressNum.text = ""
-                        layoutParams.removeRule(RelativeLayout.RIGHT_OF)
-                        layoutParams.addRule(RelativeLayout.BELOW, tv_title.id)
-                        layoutParams.leftMargin = ScreenUtils2.dpToPxFloat(context, 0).toInt()
-                    } else {
-                        tv_progressNum.text = ""
-                        ll_star.visibility = View.GONE
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, tv_title.id)
-                        layoutParams.leftMargin = ScreenUtils2.dpToPxFloat(context, 5).toInt()
-                        layoutParams.removeRule(RelativeLayout.BELOW)
-                    }
+                    // For other types, the description moves below the title once finishCount is
+                    // above 0; otherwise it stays right of the title as for types 1 and 2. A null
+                    // exercise counts as 0 here and gets neither progress nor stars.
+                    placeDescription(ll_des, tv_title, belowTitle = (iGymItem.exercise?.finishCount ?: 0) > 0)
                     val exercise = iGymItem.exercise
                     if (exercise != null) {
-                        // Status 3 shows the star row. scoreLevel counts half stars, filling
-                        // star1, then star2, then star3; for example, 3 gives one full, one half
-                        // and one empty star. Values outside 0..6 leave the images from the
-                        // previous bind.
-                        if (exercise.status == 3) {
+                        // A passed exercise shows the star row and no progress count.
+                        if (exercise.status == STATUS_PASSED) {
                             ll_star.visibility = View.VISIBLE
                             //说明通关，显示星星
-                            when (exercise.scoreLevel) {
-                                0 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                }
-
-                                1 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star_half)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                }
-
-                                2 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                }
-
-                                3 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star_half)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                }
-
-                                4 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_normal)
-                                }
-
-                                5 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star_half)
-                                }
-
-                                6 -> {
-                                    iv_star1.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star2.setImageResource(R.drawable.practice_room_home_item_star)
-                                    iv_star3.setImageResource(R.drawable.practice_room_home_item_star)
-                                }
-                            }
-                        } else {
-                            // Any other status hides the stars and shows finishCount/totalCount,
-                            // such as 2/5, once at least one has been finished.
-                            ll_star.visibility = View.GONE
-                            if (exercise.finishCount > 0) {
-                                //说明没有通关，显示进度
-                                tv_progressNum.text = "${exercise.finishCount}/${exercise.totalCount}"
-                            } else {
-                                tv_progressNum.text = ""
-                            }
+                            bindStars(starViews, exercise.scoreLevel)
+                        } else if (exercise.finishCount > 0) {
+                            // Any other status shows finishCount/totalCount, such as 2/5, once at
+                            // least one has been finished.
+                            //说明没有通关，显示进度
+                            tv_progressNum.text = "${exercise.finishCount}/${exercise.totalCount}"
                         }
                     }
                 }
